The order history check asks for a single order, so it would still pass if the presenter held on to the first order id it was given, or sent two ids in one request. Please cover asking for one order after another in the same chat, with each request naming exactly the order just asked for. Otherwise one order's history could appear under another.

The present check calls `loadByCode("o1", 1)` once, takes the newest entry logged under the "info" tag and matches it against a pattern that wants `orderID=o1` followed by `&` or the end of the text. That proves the id reaches the request on the first call, and nothing more. A presenter that stored its first order id and reused it would satisfy the check just as well, because there is never a second id to confuse it with.

There is a second gap in the pattern itself. It opens with `.*`, so it accepts a match anywhere in the text. Take a request ending in `?orderID=o0&orderID=o1`: the present line accepts it, since the last parameter fits, although the request names two orders. Splitting that text at each `orderID` parameter gives three pieces, while a sound request such as `?orderID=o1` gives two. Expecting exactly two pieces turns the ambiguous request into a failure and leaves the sound one passing.

I want the second order asked for through the same presenter, because a leftover id would most likely live there; a fresh presenter per order would hide it. The ids are `o1` and then `o12`. The second begins with the first on purpose: for `o12` the pattern needs the whole id, so a leftover `orderID=o1` does not match, and for `o1` a request carrying `orderID=o12` is refused too. If the second call logged nothing at all, the newest entry would presumably still be the first request, and the check for `o12` would fail on it, which is what I want.

Both cases need the same steps of calling, reading the newest log entry and matching, so I put them in one helper that takes the presenter and the order id. The existing single-order case goes through it as well. It keeps its pattern and the reading of the very last entry, so it loses no strictness, and it gains the check for a single id. I considered searching all logged entries for a matching one instead, but that would let an old request answer for a new call. The ids are plain letters and digits, so they can go into the pattern without quoting.

One assumption still has to be checked: that the presenter sends a second request while the first is unanswered. It probably does, but a guard against overlapping loads would make the new case fail, and then it would be worth deciding whether dropping the second order is intended. The helper reads the log straight after each call, so it also relies on the request being logged during the call, exactly as the present check does. Both assertions carry the request text as their message, so a failure shows which id was really sent.

@@ -58,11 +58,17 @@
         CommonChatPresenter presenter = new CommonChatPresenter(RuntimeEnvironment.getApplication(),
                 new RecordingView(), "school1", "School", new Handler(Looper.getMainLooper()));
 
-        presenter.loadByCode("o1", 1);
+        assertAsksForOrder(presenter, "o1");
+    }
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
-        String request = logs.get(logs.size() - 1).msg;
-        assertTrue(request, request.matches(".*[?&]orderID=o1(&.*)?"));
+    @Test
+    public void nextOrderHistoryIsAskedForByItsOwnOrderId() {
+        CommonChatPresenter presenter = new CommonChatPresenter(RuntimeEnvironment.getApplication(),
+                new RecordingView(), "school1", "School", new Handler(Looper.getMainLooper()));
+
+        // the second id begins with the first, so a leftover "o1" cannot pass for it
+        assertAsksForOrder(presenter, "o1");
+        assertAsksForOrder(presenter, "o12");
     }
 
     /** The loader thread posts one message to the main looper when it is done. */
@@ -71,6 +77,20 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the history of an order and checks that the request logged last names that order and
+     * no other.
+     */
+    private static void assertAsksForOrder(CommonChatPresenter presenter, String orderId) {
+        presenter.loadByCode(orderId, 1);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
+        String request = logs.get(logs.size() - 1).msg;
+        assertTrue(request, request.matches(".*[?&]orderID=" + orderId + "(&.*)?"));
+        // one parameter splits the request in two; a second order id would give a third piece
+        assertEquals(request, 2, request.split("[?&]orderID=", -1).length);
     }
 
     private static void save(String from, String to, String time, String content) {
